The property type screen spells out its eight rows again in every step that wires, unwires or handles them, so adding or renaming a kind means matching several long lists by hand. A tap on a row also decides its result from the stored conditions instead of the box the user sees. If the two ever disagree, the tap does nothing. Describe the row and checkbox pairs once, and make a row tap always flip the box shown. Rows whose box and conditions agree must behave as they do today.

The screen has eight property kinds, and each one is a row layout plus a checkbox. The link between a row and its checkbox is never stated as such. It is implied by similar ids that turn up in the listener registration, in the matching block that clears the listeners in `onDestroyView`, and again in the switch inside `onClick`. These are three accounts of the same eight pairs, and nothing makes them agree except the care of whoever types them.

The cost shows when a kind is added. It needs a click registration, a check registration, two matching clears and a case in `onClick`. If the case is forgotten, the row accepts the tap and does nothing. If a clear is forgotten, that view keeps its reference to the fragment. The compiler catches neither mistake, because every one of these lines is valid without the others.

The second weakness is in `onClick` itself. It builds a `BaseSearchConditionRaClassifier` from `conditionsBean`, asks whether the bean already holds the kind, and sets the checkbox to the opposite of that answer. The user, however, is looking at the checkbox and not at the bean. The existing comment already admits the consequence: if the checkbox is already in the target state, no change event follows and the bean is left alone.

Take the rent apartment row in the ordinary case. The box is checked and `hasRentApart()` returns true. The present code calls `setChecked` with `!true`, which is false, so the box clears and `onCheckedChanged` runs. If the box reads its own state instead, it also goes from true to false, with the same single event. Starting from an unchecked box and a false answer, both ways give true. While the two sides agree, nobody can tell the difference.

Now let them disagree: the box is unchecked but `hasRentApart()` still returns true. The present code again passes false, the box is already false, and no event fires. The next tap computes exactly the same thing, so the row is dead for as long as the disagreement lasts. Flipping the visible state passes true instead, the box becomes checked, and the change listener gets its event. The row then answers every tap.

I can't say from these lines how often such a disagreement arises. It probably takes something unusual, such as a bean that arrives with the same kind listed twice. That is enough for me, because the rule is wrong whatever the frequency: a control that toggles should start from what it displays. Reading the box also drops the classifier from the tap path, where its only use was to answer a question the checkbox already answers.

For the pairs I want one table, `TYPE_ROWS`, with eight entries of two ids each: the row layout first, then its checkbox. A small holder class with named fields would read slightly better at the point of use, but it adds a type for two integers that only this fragment touches. A short comment giving the order covers that. A map keyed by layout id would suit `onClick` but is clumsier to walk when registering listeners.

Registration and clearing are the same walk over the same pairs with different listeners, so one private method can serve both. `setRowListeners` takes the view, a click listener and a checked-change listener. `onViewCreated` passes `this` for both, and `onDestroyView` passes null for both. Whatever is attached is therefore detached as well, because both go through one loop. It keeps using the same `ViewUtils` calls, so views are looked up as they are now.

One detail changes inside that walk. Today all eight click listeners are set first and then all eight check listeners, whereas the loop sets both for one row before moving to the next. Setting a listener does not change a checked state, so no event can slip in between. What matters is that registration still comes after the checked states are set from the classifier, and the call stays in that position. On teardown it still runs before the footer listener is cleared, with `getView()` as its view.

I considered a separate click listener per row that captures its checkbox, which would remove the id comparison altogether. But the fragment is itself the `View.OnClickListener`, and its `onClick` is public. `SearchMapsRealestateTypeSetFragment` extends this class and overrides `onActivityCreated`, the search count callbacks and `onSubmit`, so I prefer to keep the listener arrangement it inherits. The table and the helper are both private, so they add nothing to what a subclass has to know, and the map variant gets the corrected tap without any work of its own.

In `onClick`, the loop compares `row[0]` with `v.getId()`, flips the checkbox found under `row[1]`, and returns. A view whose id is not in the table falls through with no effect, just as an unmatched id does in the switch. The method still never edits the bean: it only changes the checkbox and leaves the bean to `onCheckedChanged`. I write `setChecked(!isChecked())` out in full so that the rule is plain to whoever reads it.

The direct lookup does assume that a tapped row has its checkbox in the same view. `ViewUtils.setChecked` may well tolerate a missing view, which I have not confirmed, while the new code would fail on one. I accept that, since a row without its box is a broken layout and a silent dead row is the very symptom I want gone. The ids themselves are the ones already in use, so the current layout needs no change.

There is a limit to what this settles. If the bean and the box disagree, flipping the box makes the row responsive, but it does not by itself repair whatever made the bean differ. How the bean copes with being given a kind it already holds belongs to the check handling and still has to be looked at on its own. I leave the effect of a checkbox change on the conditions out of this work, so that the wiring can be judged separately.

A test should first tap each of the eight rows twice and expect that row's box, and no other, to flip and then flip back, which pins the pairs in the table. A second test should force the disagreement, with the bean holding a kind and its box unchecked before the listeners matter, and expect a tap to check the box. A third should destroy the view and confirm that changing one of its checkboxes afterwards no longer reaches the fragment. The class comment should mention the table too, since that is where the next kind starts.

@@ -2,7 +2,8 @@
  * Lets the user choose which property kinds (three rent kinds, new and used mansions and houses,
  * and land) go into the inherited `conditionsBean`, while the footer shows a live result count.
  * `onCreate` snapshots the chosen types and the basic-condition pattern. `onViewCreated` mirrors
- * the bean into eight checkboxes, and tapping a row flips its checkbox. The checkbox listener then
+ * the bean into eight checkboxes, and tapping a row flips the checkbox paired with it in
+ * `TYPE_ROWS`. The checkbox listener then
  * edits the bean's type, Mbtg and Mbg lists, may clear basic and extra conditions, and restarts
  * the count loader. Tapping the footer submits: the sort order is reset if the pattern has moved
  * away from the snapshot, then navigation picks one of two condition screens by search mode.
@@ -37,6 +38,21 @@
 public class RealestateTypeSetFragment extends AbstractSearchConditionFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String LOG_TAG = "RealestateTypeSetFragment";
+
+    /**
+     * One entry per property kind: the id of the tappable row layout, then the id of the checkbox
+     * that the row flips. Listener wiring and row taps both read the pairs from here.
+     */
+    private static final int[][] TYPE_ROWS = {
+            {R.id.layout_rent_mansion, R.id.checkbox_rent_mansion},
+            {R.id.layout_rent_apart, R.id.checkbox_rent_apart},
+            {R.id.layout_rent_house, R.id.checkbox_rent_house},
+            {R.id.layout_buy_new_mansion, R.id.checkbox_buy_new_mansion},
+            {R.id.layout_buy_used_mansion, R.id.checkbox_buy_used_mansion},
+            {R.id.layout_buy_new_house, R.id.checkbox_buy_new_house},
+            {R.id.layout_buy_used_house, R.id.checkbox_buy_used_house},
+            {R.id.layout_buy_land, R.id.checkbox_buy_land},
+    };
 
     /**
      * Footer holding the submit button and the result count; it is nulled in `onDestroyView`, so
@@ -103,23 +119,7 @@
 
         // Each row layout is made tappable, so touching anywhere on a row toggles its checkbox
         // through `onClick`.
-        ViewUtils.setOnClickListener(view, R.id.layout_rent_mansion, this);
-        ViewUtils.setOnClickListener(view, R.id.layout_rent_apart, this);
-        ViewUtils.setOnClickListener(view, R.id.layout_rent_house, this);
-        ViewUtils.setOnClickListener(view, R.id.layout_buy_new_mansion, this);
-        ViewUtils.setOnClickListener(view, R.id.layout_buy_used_mansion, this);
-        ViewUtils.setOnClickListener(view, R.id.layout_buy_new_house, this);
-        ViewUtils.setOnClickListener(view, R.id.layout_buy_used_house, this);
-        ViewUtils.setOnClickListener(view, R.id.layout_buy_land, this);
-
-        ViewUtils.setOnCheckedChangeListener(view, R.id.checkbox_rent_mansion, this);
-        ViewUtils.setOnCheckedChangeListener(view, R.id.checkbox_rent_apart, this);
-        ViewUtils.setOnCheckedChangeListener(view, R.id.checkbox_rent_house, this);
-        ViewUtils.setOnCheckedChangeListener(view, R.id.checkbox_buy_new_mansion, this);
-        ViewUtils.setOnCheckedChangeListener(view, R.id.checkbox_buy_used_mansion, this);
-        ViewUtils.setOnCheckedChangeListener(view, R.id.checkbox_buy_new_house, this);
-        ViewUtils.setOnCheckedChangeListener(view, R.id.checkbox_buy_used_house, this);
-        ViewUtils.setOnCheckedChangeListener(view, R.id.checkbox_buy_land, this);
+        setRowListeners(view, this, this);
 
         // Submitting goes through `getSearchConditionsBean`, which falls back to the superclass
         // bean when the local one is null; nothing is submitted if both are null.
@@ -134,6 +134,17 @@
         });
     }
 
+    /**
+     * Sets the given listeners on every row layout and checkbox in `TYPE_ROWS`; passing null for
+     * both detaches them again.
+     */
+    private void setRowListeners(final View view, final View.OnClickListener clickListener, final CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        for (int[] row : TYPE_ROWS) {
+            ViewUtils.setOnClickListener(view, row[0], clickListener);
+            ViewUtils.setOnCheckedChangeListener(view, row[1], checkedChangeListener);
+        }
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -147,23 +158,7 @@
     public void onDestroyView() {
         // Listeners are detached while `getView` still returns the view, that is before
         // `super.onDestroyView`, so no callback can reach this fragment after its view is gone.
-        ViewUtils.setOnClickListener(getView(), R.id.layout_rent_mansion, null);
-        ViewUtils.setOnClickListener(getView(), R.id.layout_rent_apart, null);
-        ViewUtils.setOnClickListener(getView(), R.id.layout_rent_house, null);
-        ViewUtils.setOnClickListener(getView(), R.id.layout_buy_new_mansion, null);
-        ViewUtils.setOnClickListener(getView(), R.id.layout_buy_used_mansion, null);
-        ViewUtils.setOnClickListener(getView(), R.id.layout_buy_new_house, null);
-        ViewUtils.setOnClickListener(getView(), R.id.layout_buy_used_house, null);
-        ViewUtils.setOnClickListener(getView(), R.id.layout_buy_land, null);
-
-        ViewUtils.setOnCheckedChangeListener(getView(), R.id.checkbox_rent_mansion, null);
-        ViewUtils.setOnCheckedChangeListener(getView(), R.id.checkbox_rent_apart, null);
-        ViewUtils.setOnCheckedChangeListener(getView(), R.id.checkbox_rent_house, null);
-        ViewUtils.setOnCheckedChangeListener(getView(), R.id.checkbox_buy_new_mansion, null);
-        ViewUtils.setOnCheckedChangeListener(getView(), R.id.checkbox_buy_used_mansion, null);
-        ViewUtils.setOnCheckedChangeListener(getView(), R.id.checkbox_buy_new_house, null);
-        ViewUtils.setOnCheckedChangeListener(getView(), R.id.checkbox_buy_used_house, null);
-        ViewUtils.setOnCheckedChangeListener(getView(), R.id.checkbox_buy_land, null);
+        setRowListeners(getView(), null, null);
 
         mFooterLayout.setOnClickListener(null);
         // Nulling the footer makes the count callbacks below skip UI updates when a result arrives
@@ -225,36 +220,15 @@
 
     @Override
     public void onClick(final View v) {
-        // The classifier reads the current bean, not the checkbox, and the checkbox is set to the
-        // opposite of what the bean holds. The resulting check change runs `onCheckedChanged`,
-        // which updates the bean, so a row tap never edits the bean directly. If the checkbox
-        // already has the target state, no change event follows and the bean is left as it is.
-        BaseSearchConditionRaClassifier classifier = new BaseSearchConditionRaClassifier(conditionsBean, 1);
-        switch (v.getId()) {
-            case R.id.layout_rent_mansion:
-                ViewUtils.setChecked(getView(), R.id.checkbox_rent_mansion, !classifier.hasRentMansion());
-                break;
-            case R.id.layout_rent_apart:
-                ViewUtils.setChecked(getView(), R.id.checkbox_rent_apart, !classifier.hasRentApart());
-                break;
-            case R.id.layout_rent_house:
-                ViewUtils.setChecked(getView(), R.id.checkbox_rent_house, !classifier.hasRentHouse());
-                break;
-            case R.id.layout_buy_new_mansion:
-                ViewUtils.setChecked(getView(), R.id.checkbox_buy_new_mansion, !classifier.hasNewMansion());
-                break;
-            case R.id.layout_buy_used_mansion:
-                ViewUtils.setChecked(getView(), R.id.checkbox_buy_used_mansion, !classifier.hasUsedMansion());
-                break;
-            case R.id.layout_buy_new_house:
-                ViewUtils.setChecked(getView(), R.id.checkbox_buy_new_house, !classifier.hasNewHouse());
-                break;
-            case R.id.layout_buy_used_house:
-                ViewUtils.setChecked(getView(), R.id.checkbox_buy_used_house, !classifier.hasUsedHouse());
-                break;
-            case R.id.layout_buy_land:
-                ViewUtils.setChecked(getView(), R.id.checkbox_buy_land, !classifier.hasLand());
-                break;
+        // The tapped row flips its checkbox from the state shown on screen, so every tap has a
+        // visible effect. The resulting check change runs `onCheckedChanged`, which updates the
+        // bean, so a row tap never edits the bean directly.
+        for (int[] row : TYPE_ROWS) {
+            if (row[0] == v.getId()) {
+                CompoundButton checkbox = getView().findViewById(row[1]);
+                checkbox.setChecked(!checkbox.isChecked());
+                return;
+            }
         }
     }
 
